When someone opens the camera from the vault and backs out without taking a photo, the empty JPEG created for the capture stays in the app's files directory for good, one more each time. The same happens when the camera cannot be started at all. If a camera app reports success but writes nothing, the empty file is even handed over for import as if it were a photo. A camera request that ends without a picture should leave no file behind and import nothing, and empty files left by earlier requests should go too. Real captures must import as before.

The camera flow begins by creating a real file. openCamera calls createImageFile, which uses File.createTempFile to put a zero-byte JPEG in the app's files directory and stores its absolute path in cameraPath. The camera app is then expected to fill that file through the output URI. From that moment the file exists whatever the user does next, so something has to take responsibility for it when no photo arrives. At present nothing does.

The clearest gap is in handleCameraResult. It acts only when the result code equals Activity.RESULT_OK, and its own comment says that a non-OK result leaves cameraPath as it is. The file is left alone as well. The next openCamera creates another file and overwrites cameraPath with the new path, after which this class no longer remembers the first one. Each cancelled attempt therefore costs one permanent file.

Take a request whose file is JPEG_20240101_120000_1.jpg, with length 0, and a result code of Activity.RESULT_CANCELED. Under the present lines the if is skipped, the file stays on disk and cameraPath still points at it. Under the new lines the non-OK code leads to discardCameraFile, which clears cameraPath and deletes the file. The listener hears nothing in either case, which is right for a cancel.

The second example is the same file with RESULT_OK, but with a camera app that has ignored the output location. Today the success branch never looks at the file, so onImagesImported receives a list holding the path of a zero-byte JPEG, tagged camera_import. With the new condition, imageFile.length() is 0, so the file is discarded and no import is announced. If the file holds even one byte, the path goes to the listener with the same tag as today.

File.length() also returns 0 for a file that does not exist, and that suits this check. A path that comes back through restoreState may point at something that has since disappeared, and reporting it would be no more useful than reporting an empty file. I don't want to go further and decode the image to check that it is valid. That would be a different decision about what counts as a photo, and it would put heavier work into result handling.

The third gap is the launch itself. startActivityForResult can throw when no app handles the capture intent or when the app is not allowed to start it, and getCameraUri runs after the file already exists too. In any of these cases no result will ever come for that file. I wrap these steps, discard the file and throw the same exception again. Swallowing it would be tempting, but it would change what the caller gets, and whether to show a message is a separate question. Catching RuntimeException rather than one specific type is deliberate, because the file needs cleaning up whichever step fails and the exception is passed on untouched.

Cleaning up at the end of each request still leaves the files that have already piled up. It also misses a request whose end this class never sees, for example when the process dies and the saved state is dropped. For those I want a small sweep at the start of openCamera, before the new file is created. It runs only when the user asks for the camera, so it adds no work to other paths, and createImageFile already touches the same directory at that point.

The sweep has to be narrow, because the files directory probably holds things that belong to other parts of the app. It removes only regular files whose name starts with JPEG_ and ends with .jpg and whose length is 0. Those two name parts are literals in createImageFile today, so I move them into constants shared by both methods. That way the creation pattern and the cleanup pattern cannot drift apart. The resulting names stay exactly as they are now.

I considered having openCamera delete whatever cameraPath still points at, with no look at its size. I decide against that. If a path is still pending when a new request starts, its result has not been seen, and the file may hold a photo. Removing only empty files can't destroy a picture. The price is that a non-empty file from a replaced request stays where it is, just as it does now. A cancelled result is different: there the user has declined the photo, so the file goes even if the camera has already written to it.

A quick double tap deserves a thought, since it can start two camera screens while only one path is remembered. The second openCamera removes the first, still empty file and stores its own path. If the upper camera is then cancelled, cameraPath becomes null and a later result from the lower one is ignored. Today that later success would report the second request's file, which is not the one the lower camera writes to. Supporting several captures at once would need a list of paths in the saved state, and I don't think this fix calls for that.

The order inside handleCameraResult matters. The success path keeps clearing cameraPath before it calls the listener, so a repeated result still cannot report the same file twice. discardCameraFile likewise clears the path before deleting. One consequence is new: after a cancelled result, a later RESULT_OK without a fresh request finds a null path and is ignored, where today it would report the leftover file. That is the behaviour I want, because the request is over by then.

A delete can fail, and I don't treat that as an error for the user. The import outcome is the same either way. If the file is empty, the sweep picks it up the next time the camera is opened. listFiles can also return null when the directory can't be read, and in that case the sweep simply does nothing.

For callers the surface does not move. VaultMainFragment calls openCamera, onActivityResult, saveState and restoreState, and none of their signatures change. The saved state key is untouched as well, so a path saved before an update can still be restored. The callbacks are still not told about a cancelled camera, since adding an onCancelled call there would be a visible change that nobody needs for this. The class comment and the one on cameraPath both have to be brought in line, because the path is no longer cleared only after a successful capture.

Tests should pin down each ending separately. A cancelled result should remove the file, leave the listener uncalled and save a null path afterwards. An OK result with an empty file should do the same, while an OK result with content should report exactly that path once and leave the file in place. A fragment that throws from startActivityForResult should let the exception through and leave no new file. For the sweep, I would put an empty JPEG_ file, a non-empty JPEG_ file and an empty file with another name in the directory, and expect only the first to be gone after openCamera.

@@ -3,8 +3,10 @@
  * into ImportListener calls tagged with the source. For the camera, it first creates an empty JPEG
  * temp file in the app's files directory and passes a FileProvider URI for it as the capture
  * output. It keeps that file's path in cameraPath, and saveState and restoreState carry it across
- * recreation. onActivityResult must receive every result; it returns true only for the two request
- * codes used here.
+ * recreation. A camera request that ends without a picture has its file deleted and reports
+ * nothing; empty files left by earlier requests are removed when the camera is opened again.
+ * onActivityResult must receive every result; it returns true only for the two request codes used
+ * here.
  */
 package com.obvivik.tablet.billing;
 
@@ -40,6 +42,12 @@
 
     private static final String KEY_CAMERA_PATH = "KEY_CAMERA_PATH";
 
+    /**
+     * Name parts of the camera files; the cleanup of empty files relies on them as well.
+     */
+    private static final String CAMERA_FILE_PREFIX = "JPEG_";
+    private static final String CAMERA_FILE_SUFFIX = ".jpg";
+
     @Inject
     public ImagePickerLauncher() {
         // nothing to do
@@ -47,8 +55,9 @@
 
     private ImportListener listener;
     /**
-     * Path of the pending camera file; it is set when the file is created and cleared once a
-     * successful capture is reported.
+     * Path of the pending camera file; it is set when the file is created and cleared once the
+     * request is over, that is when a capture is reported or when the file is discarded because
+     * there is no picture in it or the camera could not be started.
      */
     private String cameraPath;
 
@@ -72,6 +81,7 @@
     }
 
     public void openCamera(Fragment fragment) {
+        deleteEmptyCameraFiles(fragment.getActivity());
         File imageFile = createImageFile(fragment.getActivity());
         // If the temp file can't be created, no camera is started; the exception has already been
         // logged.
@@ -79,10 +89,17 @@
             return;
         }
         Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri outputFileUri = getCameraUri(fragment.getContext(), captureIntent, imageFile);
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-
-        fragment.startActivityForResult(captureIntent, RC_CAMERA_ACTIVITY);
+        try {
+            Uri outputFileUri = getCameraUri(fragment.getContext(), captureIntent, imageFile);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+
+            fragment.startActivityForResult(captureIntent, RC_CAMERA_ACTIVITY);
+        } catch (RuntimeException e) {
+            // The camera was not started, so no result will ever arrive for this file. The caller
+            // still gets the exception.
+            discardCameraFile();
+            throw e;
+        }
     }
 
     @Nullable
@@ -90,16 +107,38 @@
         // The timestamp only forms the name prefix; createTempFile adds a random part, so two
         // calls in the same second still get separate files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = CAMERA_FILE_PREFIX + timeStamp + "_";
 
         File imageFile = null;
         try {
-            imageFile = File.createTempFile(imageFileName, ".jpg", activity.getFilesDir());
+            imageFile = File.createTempFile(imageFileName, CAMERA_FILE_SUFFIX,
+                    activity.getFilesDir());
             cameraPath = imageFile.getAbsolutePath();
         } catch (IOException e) {
             FeatureTags.vault.error(e.getMessage(), e);
         }
         return imageFile;
+    }
+
+    /**
+     * Deletes the files of earlier camera requests that never received a picture. Only empty files
+     * named the way createImageFile names them are touched; a file with content may be a photo and
+     * is kept.
+     */
+    private void deleteEmptyCameraFiles(Activity activity) {
+        File[] files = activity.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCameraFile = name.startsWith(CAMERA_FILE_PREFIX)
+                    && name.endsWith(CAMERA_FILE_SUFFIX);
+            if (isCameraFile && file.isFile() && file.length() == 0) {
+                // A failed delete is harmless; the file is tried again next time.
+                file.delete();
+            }
+        }
     }
 
     private Uri getCameraUri(Context context, Intent captureIntent, File imageFile) {
@@ -163,15 +202,33 @@
         if (cameraPath == null) {
             return;
         }
-        // A non-OK result leaves cameraPath as it is. A success clears it before the listener is
-        // called, so a repeated result can't report the same file twice.
-        if (resultCode == Activity.RESULT_OK) {
-            List<String> files = new ArrayList<>();
-            files.add(cameraPath);
-            cameraPath = null;
-            if (listener != null) {
-                listener.onImagesImported(files, "camera_import");
-            }
-        }
+        // A camera app may report OK without writing to the output file. An empty or missing file
+        // (length 0 in both cases) is no picture, so it is treated like a non-OK result.
+        File imageFile = new File(cameraPath);
+        if (resultCode != Activity.RESULT_OK || imageFile.length() == 0) {
+            discardCameraFile();
+            return;
+        }
+        // The path is cleared before the listener is called, so a repeated result can't report the
+        // same file twice.
+        List<String> files = new ArrayList<>();
+        files.add(cameraPath);
+        cameraPath = null;
+        if (listener != null) {
+            listener.onImagesImported(files, "camera_import");
+        }
+    }
+
+    /**
+     * Ends the pending camera request without a picture: forgets its path and deletes its file.
+     */
+    private void discardCameraFile() {
+        if (cameraPath == null) {
+            return;
+        }
+        File imageFile = new File(cameraPath);
+        cameraPath = null;
+        // If this fails, an empty file is removed when the camera is opened the next time.
+        imageFile.delete();
     }
 }
